When the swipe settings screen is recreated, for example by a rotation, the state of the swipe switch flow is lost. If the default-mode or alternative-mode turn-off dialog is open, it vanishes without the user choosing. Swipe then appears to get switched off anyway, even in alternative mode where backing out should keep it on, and the dialog never comes back. The same happens while the user is in system settings granting usage access: the new screen either repeats the prompt or never notices the grant. An open dialog and a pending grant should both survive recreation.

The screen has two pieces of transient state that live only in onCreate's local variables and closures and in the debouncer field. One is an open turn-off dialog. The other is the poller started after the user taps the enable button of the usage-stats prompt. Nothing is written to the saved-instance bundle, so a configuration change discards both. onDestroy calls debouncer.stop(), and the new instance starts from scratch.

Take the default-mode dialog. The user unchecks the switch. The listener clears the "show once" preference with setShowDefaultModeDialog(appContext, false) and opens the dialog. SwipeSettings stays enabled while the switch shows off. Now the device rotates. The new onCreate calls enableSwitch.setChecked(SwipeSettings.isEnabled()), which is true, attaches the listener, and the final updateSwitch() is a no-op. After onCreate the framework's own view-state restore probably puts the switch back to the unchecked state it saved. That fires the listener with false. The preference is already cleared and default mode is not alternative mode, so the else branch runs setEnabled(false). The result is that swipe goes off, no dialog is shown, and the dialog can never appear again because its flag is gone. The old window is also leaked, since nobody dismisses the dialog.

For the alternative-mode dialog the outcome is worse. Cancelling that dialog is supposed to keep swipe on, because onCancel calls enableSwitch.setChecked(true). After a rotation the same replay lands in the else branch with false. The result is the opposite of what backing out would have done.

The usage-access flow has a similar gap. The enable button dismisses the prompt, opens system settings and calls debouncer.start(0). If the activity is recreated while the user is in settings, the poller is stopped and never restarted. If access is granted meanwhile, the new onCreate sees hasUsageStatsAccess true and shows no prompt. Nothing calls enableSwipe, though, so SwipeUtils.onUsageStatsAccessGranted and the stats call never run. If access is still missing, the prompt pops up again over a screen the user is only returning to.

I keep four fields on the activity. pendingDialog says which turn-off dialog is open and not yet settled. restoredDialog is read from the bundle and consumed once. shownDialog is the AppDialog instance, so onDestroy can close it. waitingForAccess is true from the enable tap until a check sees access. Small int constants name the dialogs, and two string keys name the bundle entries. onSaveInstanceState writes pendingDialog and waitingForAccess. onCreate reads them right after super.onCreate.

To reopen a dialog I don't want to duplicate or move the two long dialog-building blocks out of the listener. The listener already knows how to build and wire each dialog. Restoring therefore goes through it. The switch is first set to checked, which it already is because SwipeSettings is still enabled. After the listener is attached, enableSwitch.setChecked(false) replays the user's uncheck. The listener copies restoredDialog into a local, resets the field, and lets the matching branch through even though the preference flag is now false. The condition is written so that a restored default-mode dialog cannot fall into the alternative branch, and the reverse. Ordinary taps still depend only on the preference, as before. The switch-change stats call is skipped for this replay, because the first instance already counted that uncheck.

The restored value is dropped when it no longer fits. If swipe is not enabled, or the stored dialog's mode is no longer active, restoredDialog becomes DIALOG_NONE. Replaying an uncheck in that case would land in another branch and change settings the user never touched.

Syncing is the other half. updateSwitch runs at the end of onCreate, in onResume and inside the outcome handlers. While a dialog is open, the switch is meant to read off although the setting reads on, so updateSwitch must leave it alone. It returns early while pendingDialog is not DIALOG_NONE. Every outcome therefore clears pendingDialog before it does anything that depends on syncing. That covers the default onCancel, which also receives the negative button, before setEnabled and updateSwitch. It covers the default positive button before enableSwitch.setChecked(true), whose re-entry takes the else branch and calls updateSwitch. It covers the alternative onCancel before its setChecked(true), and the alternative positive button before setEnabled and updateSwitch. Without that ordering, the re-entered else branch would skip the sync.

With the guard in place, the later framework restore that sets the switch to unchecked finds it already unchecked. It fires nothing, so the replay bug above cannot happen.

onDestroy dismisses shownDialog when pendingDialog is still set. dismiss() does not trigger the cancel listener, so closing the old window does not settle the choice. The bundle was written in onSaveInstanceState before this point. Settled dialogs already dismissed themselves, so they are skipped.

For the access flow, the enable button sets waitingForAccess before debouncer.start(0). The check clears it when it sees access, just before enableSwipe. If the new instance restores waitingForAccess as true, it skips the usage prompt and calls debouncer.start(0) again. If access was granted in the meantime, the first check runs enableSwipe, which is the step that was being lost. If access is still missing, polling continues as it did before recreation, until onDestroy stops it. One consequence is that after the user has been sent to settings once, recreations of that task do not repeat the prompt. Opening the screen afresh still shows it under the old condition.

A worked example for default mode. The setting is enabled, the default flag is true, and the user unchecks the switch and rotates. Today the result is SwipeSettings.isEnabled() false, no dialog, and the flag false for good. Afterwards the bundle carries pendingDialog 1. The new onCreate keeps restoredDialog at 1 because swipe is enabled and default mode is active. The replayed uncheck reopens the same dialog with the setting still enabled. Pressing the positive button still ends with swipe on in alternative mode.

A worked example for alternative mode. The user presses back after a rotation. Today swipe is already off before back is pressed. Afterwards the reopened dialog's cancel path runs setChecked(true), and swipe stays on, the same as without the rotation.

The comments need updating in a few places. The class header claims each dialog shows at most once and that updateSwitch always re-syncs. The comment on the default branch repeats the at-most-once claim, and the usage-permission comment now has a second case. Tests should pin down rotation while each dialog is open followed by each button and by back. They should cover rotation while in usage settings, both with and without a grant. They should also check that a plain uncheck with the flags already cleared still disables at once.

@@ -2,10 +2,12 @@
  * Settings screen that turns the swipe feature on and off and leads the user to grant usage-stats
  * access. The switch mirrors SwipeSettings. Turning it off can first show a dialog, chosen by
  * whether default or alternative mode is active, and each dialog's preference flag is cleared
- * before it appears, so it is shown at most once. When few processes are detected and usage access
- * is missing, a non-cancelable dialog opens system settings and starts a poller whose check calls
- * enableSwipe once access is present. updateSwitch re-syncs the switch from settings in onCreate,
- * in onResume and after dialog outcomes, and onDestroy stops the poller.
+ * before it appears, so it is shown at most once; a dialog still open when the screen is recreated
+ * is reopened by the new instance. When few processes are detected and usage access is missing, a
+ * non-cancelable dialog opens system settings and starts a poller whose check calls enableSwipe
+ * once access is present; that watch also resumes after recreation. updateSwitch re-syncs the
+ * switch from settings in onCreate, in onResume and after dialog outcomes, but not while a turn-off
+ * dialog is unsettled, and onDestroy stops the poller.
  */
 package com.elvodex;
 
@@ -46,6 +48,34 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_PENDING_DIALOG = "swipe_pending_dialog";
+    private static final String STATE_WAITING_FOR_ACCESS = "swipe_waiting_for_access";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DEFAULT_MODE = 1;
+    private static final int DIALOG_ALTERNATIVE_MODE = 2;
+
+    /**
+     * The turn-off dialog that is open and not yet settled, or DIALOG_NONE. It is saved across
+     * recreation so the same dialog can be reopened.
+     */
+    int pendingDialog = DIALOG_NONE;
+
+    /**
+     * The turn-off dialog that was open before recreation; the listener reopens it once.
+     */
+    int restoredDialog = DIALOG_NONE;
+
+    /**
+     * The dialog shown for pendingDialog, closed in onDestroy while it is still unsettled.
+     */
+    AppDialog shownDialog;
+
+    /**
+     * True from the moment the user is sent to usage-access settings until a check sees access.
+     */
+    boolean waitingForAccess;
+
     /**
      * check both reports whether usage access is present and, when it is, runs the enable step, so
      * enableSwipe runs on every check that sees access.
@@ -56,6 +86,7 @@
         public boolean check() {
             boolean granted = SwipeUtils.hasUsageStatsAccess(SwipeSettingActivity.this);
             if (granted) {
+                waitingForAccess = false;
                 enableSwipe();
             }
             return granted;
@@ -67,6 +98,11 @@
      * can re-enter that listener.
      */
     private void updateSwitch() {
+        // While a turn-off dialog is open the switch is meant to stay off even though swipe is
+        // still enabled, so syncing waits until the dialog is settled.
+        if (pendingDialog != DIALOG_NONE) {
+            return;
+        }
         CompoundButton compoundButton = (CompoundButton) findViewById(R.id.swipe_setting_enable_switch);
         if (compoundButton != null && compoundButton.isChecked() != SwipeSettings.isEnabled())
             compoundButton.setChecked(SwipeSettings.isEnabled());
@@ -80,6 +116,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+            waitingForAccess = savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCESS, false);
+        }
+        // A turn-off dialog is only reopened if swipe is still on and still in the mode that
+        // dialog was about; otherwise the listener would take a different branch.
+        if (!SwipeSettings.isEnabled()
+                || restoredDialog == DIALOG_DEFAULT_MODE && !SwipeSettings.isDefaultMode()
+                || restoredDialog == DIALOG_ALTERNATIVE_MODE && !SwipeSettings.isAlternativeMode()) {
+            restoredDialog = DIALOG_NONE;
+        }
 
         SwipeStats.logPageShown();
 
@@ -94,25 +142,37 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
 
-                SwipeStats.logSwitchChanged(isChecked);
+                // A reopened dialog comes through here once; the instance that first showed it
+                // already counted the switch change.
+                final int restoring = restoredDialog;
+                restoredDialog = DIALOG_NONE;
+                if (restoring == DIALOG_NONE) {
+                    SwipeStats.logSwitchChanged(isChecked);
+                }
 
                 final Context appContext = getApplicationContext();
 
                 // Default-mode branch. The flag is cleared before the dialog is shown, so it
-                // appears at most once. While the dialog is open the switch is off but
-                // SwipeSettings is still enabled until a button or the back key settles it.
-                if (!isChecked && SwipeSettings.isDefaultMode() && SwipePrefs.shouldShowDefaultModeDialog(appContext)) {
+                // appears at most once, apart from being reopened when the screen is recreated
+                // while it is open. While the dialog is open the switch is off but SwipeSettings
+                // is still enabled until a button or the back key settles it.
+                if (!isChecked && SwipeSettings.isDefaultMode()
+                        && (restoring == DIALOG_DEFAULT_MODE
+                        || restoring == DIALOG_NONE && SwipePrefs.shouldShowDefaultModeDialog(appContext))) {
                     SwipePrefs.setShowDefaultModeDialog(appContext, false);
+                    pendingDialog = DIALOG_DEFAULT_MODE;
 
                     AppDialog.Builder deleteDialog = new AppDialog.Builder(SwipeSettingActivity.this);
                     deleteDialog.setView(R.layout.swipe_dialog_common);
                     final AppDialog dialog = deleteDialog.create();
+                    shownDialog = dialog;
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
                             // isChecked is false here, so cancelling completes the turn-off. The
                             // negative button also ends up here, because it calls cancel.
+                            pendingDialog = DIALOG_NONE;
                             SwipeSettings.setEnabled(isChecked);
                             updateSwitch();
                             dialogInterface.dismiss();
@@ -147,6 +207,7 @@
                                     // which takes the final else branch and re-enables the
                                     // setting. The mode then moves from default to alternative, so
                                     // swipe stays on in alternative mode.
+                                    pendingDialog = DIALOG_NONE;
                                     enableSwitch.setChecked(true);
                                     SwipeSettings.setDefaultMode(false);
                                     SwipeSettings.setAlternativeMode(true);
@@ -160,15 +221,19 @@
 
                     dialog.show();
 
-                } else if (!isChecked && SwipeSettings.isAlternativeMode() && SwipePrefs.shouldShowAlternativeModeDialog(appContext)) {
+                } else if (!isChecked && SwipeSettings.isAlternativeMode()
+                        && (restoring == DIALOG_ALTERNATIVE_MODE
+                        || restoring == DIALOG_NONE && SwipePrefs.shouldShowAlternativeModeDialog(appContext))) {
 
                     // Alternative-mode branch with the opposite outcome: cancelling keeps swipe
                     // on, and the positive button confirms the turn-off.
                     SwipePrefs.setShowAlternativeModeDialog(appContext, false);
+                    pendingDialog = DIALOG_ALTERNATIVE_MODE;
 
                     AppDialog.Builder deleteDialog = new AppDialog.Builder(SwipeSettingActivity.this);
                     deleteDialog.setView(R.layout.swipe_dialog_common);
                     final AppDialog dialog = deleteDialog.create();
+                    shownDialog = dialog;
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
@@ -176,6 +241,7 @@
                             // setChecked(true) re-enters the listener with true, and the else
                             // branch re-enables the setting. This path also runs when the negative
                             // button calls cancel.
+                            pendingDialog = DIALOG_NONE;
                             enableSwitch.setChecked(true);
                             dialogInterface.dismiss();
                         }
@@ -207,6 +273,7 @@
                                 public void onClick(View view) {
                                     // isChecked is false here, so this disables swipe and the sync
                                     // leaves the switch off.
+                                    pendingDialog = DIALOG_NONE;
                                     SwipeSettings.setEnabled(isChecked);
                                     updateSwitch();
                                     dialog.dismiss();
@@ -229,6 +296,12 @@
             }
         });
 
+        // Reopen the turn-off dialog that was open when the screen was recreated. The switch is
+        // still on here, so unchecking it runs the listener above, which shows that dialog again.
+        if (restoredDialog != DIALOG_NONE) {
+            enableSwitch.setChecked(false);
+        }
+
         // The setup row is hidden when the guide is unsupported; its click listener is attached
         // either way.
         findViewById(R.id.swipe_setting_setup).setVisibility(AccessibilityGuideActivity.isSupported() ?
@@ -254,7 +327,9 @@
         });
 
         // required permission
-        if (ProcessKeeper.isFewProcesses(this) && !SwipeUtils.hasUsageStatsAccess(this)) {
+        // While a grant started before the screen was recreated is still being watched, the
+        // prompt is not repeated and only the watch resumes below.
+        if (!waitingForAccess && ProcessKeeper.isFewProcesses(this) && !SwipeUtils.hasUsageStatsAccess(this)) {
             // The usage-stats prompt appears only when few processes are detected and access is
             // missing. It cannot be cancelled, so the enable button is the only way to close it.
             final AppDialog.Builder builder = new AppDialog.Builder(this, R.style.SwipeDialog);
@@ -274,6 +349,7 @@
                                     // user is in settings.
                                     dialogInterface.dismiss();
                                     SwipeUtils.openUsageStatsSettings(SwipeSettingActivity.this);
+                                    waitingForAccess = true;
                                     debouncer.start(0);
                                     SwipeStats.logUsageStatsEnableClicked();
                                 }
@@ -285,6 +361,10 @@
 
             dialog.show();
 
+        } else if (waitingForAccess) {
+            // The user was sent to system settings by an earlier instance of this screen. The
+            // watch resumes so that a grant made meanwhile still runs the enable step.
+            debouncer.start(0);
         }
 
         // Final sync, run after the listener is attached and any dialog is set up.
@@ -295,8 +375,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unsettled turn-off dialog belongs to this instance's window, so it is closed quietly
+        // without running its cancel path; its state was saved and the next instance reopens it.
+        if (pendingDialog != DIALOG_NONE && shownDialog != null) {
+            shownDialog.dismiss();
+        }
         // Stopping the poller keeps its check from calling into this destroyed activity.
         debouncer.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+        outState.putBoolean(STATE_WAITING_FOR_ACCESS, waitingForAccess);
     }
 
     @Override
